If the wallet is reloaded by a pull-to-refresh, or by returning to the screen with the reload flag set, while a next-page request is still pending, the late page answer is appended to the fresh list. Items come out of order and the wrong indicator is stopped. Answers from superseded requests should be ignored.

Every full reload (pull-to-refresh, the reload in onResume, the retry button) rebuilds the filter at page 1 and gives itensCarteira a new empty list. It then calls carregarCarteira without caring whether an earlier request is still pending. The callbacks of that earlier request still run. They decide which indicator to hide from the current firstLoad and isRefreshing state, not from the state they started with. The success callback clears isLoading and passes its page to onResultCarregarDados, which appends it to whatever list is current. That may mark the new filter complete, and the old page then ends up in front of the new page 1.

For example, the user has 20 items and page 2 is loading, with the footer row showing. The user pulls to refresh. Page 2 comes back first with 15 items and a total of 35. Today that answer stops the swipe spinner, puts those 15 items into the empty list and shows them. Page 1 then arrives with 20 items, which are appended after them, so the list reads items 21 to 35 and then 1 to 20. With the fix, the page 2 answer is dropped and its footer row is removed. Page 1 alone fills the list and stops the spinner.

I number each request from a counter held by the activity and capture the number in a final local. Both callbacks return early when their number is no longer the latest. This is simpler than trying to cancel the call in the service, and it covers every kind of reload at once. Checking isLoading would not help, because reloads deliberately start while it is true. A dropped answer must not touch isLoading or the shimmer or spinner, since the newer request owns them.

One thing still has to be cleaned up. A superseded page request may have shown the footer row, and no newer request will hide it. So I capture whether this request chose the footer and hide it in the stale branch. A test should start a page load, trigger onRefresh before it answers, then deliver both answers in the wrong order and check that only page 1's items are listed and nothing is marked complete.

@@ -75,6 +75,11 @@
      * once a response or connection error arrives.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest request; callbacks of an older request (replaced by a full reload) are
+     * ignored.
+     */
+    private int requisicaoAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +169,28 @@
         // Only one indicator is used: the shimmer for first and retry loads, none during
         // pull-to-refresh because the swipe spinner is already visible, otherwise the footer row
         // for the next page.
+        final boolean mostrouRodape = !firstLoad && !swipeRefreshCarteira.isRefreshing();
         if (firstLoad) {
             exibirShimmer();
-        } else if (!swipeRefreshCarteira.isRefreshing()) {
+        } else if (mostrouRodape) {
             mostrarLoading();
         }
         isLoading = true;
+        final int requisicao = ++requisicaoAtual;
 
         PontuacaoService pontuacaoService = new PontuacaoService(new Handler());
         pontuacaoService.carteira(this.filtro, new Service.ServiceListener() {
 
             @Override
             public void onSucess(Object object) {
+
+                // A later full reload owns the list and indicators; only this request's footer goes.
+                if (requisicao != requisicaoAtual) {
+                    if (mostrouRodape) {
+                        esconderLoading();
+                    }
+                    return;
+                }
 
                 // Hides the same indicator carregarCarteira chose, using the same firstLoad and
                 // refreshing checks.
@@ -208,6 +223,13 @@
             @Override
             public void onConnectionError() {
 
+                if (requisicao != requisicaoAtual) {
+                    if (mostrouRodape) {
+                        esconderLoading();
+                    }
+                    return;
+                }
+
                 if (firstLoad) {
                     firstLoad = false;
                     esconderShimmer();
